The YPT and club branches of the request task's run method are near copies. Each decides whether to append a query string, logs the request URL, performs the GET and logs the reply, and the only real difference is the tag in the debug log. The health POST and the plain GET also each repeat the same "read on 200, unzip if gzip" block, although the class already has a routine for this. Any fix to one copy can easily miss the other. One path should serve both GET branches and one should read responses. URLs, callbacks, log text and results must stay exactly as they are.

Today run handles the YPT type inside the combined YPT/ask branch, and it handles the club type in a branch of its own. The two blocks are line-for-line the same apart from the word in the log line. Each one skips the query string when params is null, empty, or when fileParams is set. Otherwise it appends "?" plus buildQueryString(getParams()). Then it logs "request  <TAG>  url = ...", calls requestGet, and logs "response  <TAG>  result = ...". Only "YPT" versus "CLUB" tells them apart.

Lower in the class there is a second copy. getStringFromHealthServer and requestGet both end with the same eight lines. They check for HTTP_OK, read getContentEncoding, and wrap getInputStream in a GZIPInputStream when the encoding mentions gzip. getResponseStream already does exactly that for postUrl and postFile. Passed a 200 code, it takes getInputStream and wraps it in the same condition. The two hand-written copies are redundant with it.

For the GET branches I want one private method that takes the base URL, the params map already fetched by run, and the tag. It returns the reply string. Both branches then shrink to a single assignment to internalServerResult. The ask branch stays as it is, since it posts rather than gets. Putting the tag in a parameter keeps the log text unchanged. "request  " + tag + "  url = " gives "request  YPT  url = ..." and "request  CLUB  url = ...", the same strings as today.

The existing condition is written as an empty if with the real work in the else. In the helper I invert it once: append only when params is non-null, has entries, and fileParams is null. That is the exact negation of params == null || params.size() == 0 || fileParams != null, so every combination takes the same path as before. I keep the Chinese comments from the branches alongside the logic they describe.

I am tempted to pass the already-built params to buildQueryString instead of calling getParams() again. I am deliberately not doing that. The current code calls getParams a second time, so onGetParams runs twice per YPT or club request that builds a query string. A subclass could depend on that or produce different values the second time. The existing comment documents the double call, and this refactor is about duplication, not about changing callback counts. So the helper still builds the query from a fresh getParams() call, and the comment moves with it. If the double call is worth removing, that is a separate, visible change.

For the response reading, both copies become: read the status into a local, and on HTTP_OK call FileUtils.getStringBySream(getResponseStream(conn, rspCode)). The order of calls shifts slightly. getInputStream now runs before getContentEncoding, where the old code read the encoding first. Both happen after getResponseCode has already forced the response, so the headers and body are available either way and the result is identical. Non-200 codes still leave result at the empty string. Exceptions are still caught by the surrounding catch, and the finally still disconnects. getResponseStream declares IOException, which the existing catch (Exception e) already covers. GZIPInputStream is still used inside getResponseStream, so the import stays.

The comment on getResponseStream says both callers reach it only with 200. After this change four methods call it, and all of them still check for 200 first. I reword that sentence so it does not claim a count that is no longer true.

A concrete example: a YPT task whose onGetParams returns {a=1, b=x y}. getParams adds app_key and sign, so params is non-empty. With no file map the helper appends "?" plus the encoded pairs, giving something like url?a=1&b=x+y&app_key=...&sign=... in HashMap order. That is the same as before, because the same getParams() and buildQueryString produce it. The debug line reads "request  YPT  url = " followed by that string.

A second example is a club task with setFileParams(someMap) called before execute. Today the non-null fileParams suppresses the query, the bare serverUrl is requested, and the log says "request  CLUB  url = " plus serverUrl. In the helper fileParams == null is false, so nothing is appended, and the same bare URL and log line result. A club task whose onGetParams returns an empty map also gets the bare URL in both versions.

Edge cases stay where they were. If onGetParams returns null for the YPT type, getParams still throws on put before run reaches the helper. That exception escapes run exactly as it does today, because the call happens outside the try. For the club type getParams adds nothing, so a null map reaches the helper. The null check there short-circuits before size() is called, just as the old condition did. requestGet, the helper's only transport, still returns "" on failure, and the final block of run still turns that into onError.

I considered folding the ask branch in as well. It shares only the request and response log lines, though, and its transport choice between postFile and postUrl has different rules. Forcing it into the same helper would need flags that obscure more than they save. I also considered a constant for the repeated 60-second timeouts. That is a separate concern and can wait.

A test should pin down several things. The final URL passed to the connection for YPT and club tasks, with and without parameters and with a file map set, must match today's strings. onGetParams must still be invoked twice when a query is built and once when it is not. The debug log lines must keep their exact "YPT" and "CLUB" text. For the response path, a gzip-encoded 200 reply and a plain 200 reply must both decode to the same string as before. A non-200 reply must still yield "" from both getStringFromHealthServer and requestGet.

@@ -96,24 +96,7 @@
             Map<String, String> params = getParams();
 
             if (serverType == HWPConstants.SERVER_TYPE_YPT) {
-                // GET方式请求参数（默认）
-                if (params == null || params.size() == 0 || fileParams != null) {
-
-                } else {
-                    // getParams runs again here, calling onGetParams a second time; for example
-                    // {a=1, b=x y} gives url?a=1&b=x+y, with pair order following the HashMap.
-                    url += "?" + buildQueryString(getParams());// 拼接get请求字串
-                }
-
-                if (HWPConstants.IS_DEBUG_MODE) {
-                    log("request  YPT  url = " + url);
-                }
-
-                // 开始请求
-                internalServerResult = requestGet(url);
-                if (HWPConstants.IS_DEBUG_MODE) {
-                    log("response  YPT  result = " + internalServerResult);
-                }
+                internalServerResult = requestGetWithParams(url, params, "YPT");
             } else if (serverType == HWPConstants.SERVER_TYPE_ASK) {// 问答
                 if (HWPConstants.IS_DEBUG_MODE) {
                     log("request  ASK  url = " + url + ", params = " + buildQueryString(params));
@@ -135,24 +118,9 @@
             String url = serverUrl;
             Map<String, String> params = getParams();
 
-            // GET方式请求参数（默认）
-            if (params == null || params.size() == 0 || fileParams != null) {
-                // 不做处理
-            } else {
-                // Same rule as the YPT branch: the query is appended only when parameters exist
-                // and no file map is set.
-                url += "?" + buildQueryString(getParams());// 拼接get请求字串
-            }
-
-            if (HWPConstants.IS_DEBUG_MODE) {
-                log("request  CLUB  url = " + url);
-            }
-
-            // 开始请求
-            internalServerResult = requestGet(url);
-            if (HWPConstants.IS_DEBUG_MODE) {
-                log("response  CLUB  result = " + internalServerResult);
-            }
+            // Same rule as the YPT branch: the query is appended only when parameters exist and
+            // no file map is set.
+            internalServerResult = requestGetWithParams(url, params, "CLUB");
         }
 
 
@@ -301,13 +269,9 @@
 
             // Only 200 counts as success; any other status, including other 2xx codes, returns the
             // empty string.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String contentEncoding = conn.getContentEncoding();
-                if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                    result = FileUtils.getStringBySream(new GZIPInputStream(conn.getInputStream()));
-                } else {
-                    result = FileUtils.getStringBySream(conn.getInputStream());
-                }
+            int rspCode = conn.getResponseCode();
+            if (rspCode == HttpURLConnection.HTTP_OK) {
+                result = FileUtils.getStringBySream(getResponseStream(conn, rspCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,13 +305,9 @@
             conn.addRequestProperty("Accept-Encoding", "gzip");
             conn.connect();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                String contentEncoding = conn.getContentEncoding();
-                if (contentEncoding != null && contentEncoding.contains("gzip")) {
-                    result = FileUtils.getStringBySream(new GZIPInputStream(conn.getInputStream()));
-                } else {
-                    result = FileUtils.getStringBySream(conn.getInputStream());
-                }
+            int rspCode = conn.getResponseCode();
+            if (rspCode == HttpURLConnection.HTTP_OK) {
+                result = FileUtils.getStringBySream(getResponseStream(conn, rspCode));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,6 +315,32 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Shared by the YPT and club branches of run: the query string is appended only when params
+     * has entries and no file map is set, and in debug mode the request and response are logged
+     * under the given tag.
+     */
+    private String requestGetWithParams(String url, Map<String, String> params, String tag) {
+        // GET方式请求参数（默认）
+        if (params != null && params.size() != 0 && fileParams == null) {
+            // getParams runs again here, calling onGetParams a second time; for example
+            // {a=1, b=x y} gives url?a=1&b=x+y, with pair order following the HashMap.
+            url += "?" + buildQueryString(getParams());// 拼接get请求字串
+        }
+
+        if (HWPConstants.IS_DEBUG_MODE) {
+            log("request  " + tag + "  url = " + url);
+        }
+
+        // 开始请求
+        String result = requestGet(url);
+        if (HWPConstants.IS_DEBUG_MODE) {
+            log("response  " + tag + "  result = " + result);
         }
 
         return result;
@@ -414,7 +400,7 @@
 
     /**
      * Takes the error stream for non-200 codes and wraps either stream in GZIPInputStream when
-     * Content-Encoding mentions gzip; both callers here reach it only with 200.
+     * Content-Encoding mentions gzip; every caller here reaches it only with 200.
      */
     private static InputStream getResponseStream(HttpURLConnection conn, int rspCode) throws IOException {
         InputStream is;
